Text stickers only work as a single row. If the text contains a line break, the whole string is still drawn along one baseline, so a caption typed on two lines ends up as one long strip. Please let a text sticker show each line of its text on its own row, with shorter rows centred under the longest. A text sticker put back from a draft must come out with the same rows as when it was first added. Stickers whose text has no line break must look exactly as they do now, with the same size and margin.

A text sticker's picture comes from textBitmap, which measures the complete string with a single getTextBounds call and paints it with a single drawText call. Neither of these Android calls breaks lines: both treat the string as one run on one baseline. A line break in the text therefore never moves anything down, and the bitmap is sized for one row. The information is not lost, because addTextSticker stores the text as given in info.text; it is only ignored when the picture is made.

The need is easy to see from the caller's side. The edit screen passes a text and a color straight to addTextSticker, and whether its input field accepts line breaks still has to be checked. If it does, the user types two lines and gets one. The fix belongs in the drawing, since a caller that split the text itself could only produce several independent stickers that have to be moved separately.

I want to split the text at line breaks, accepting both a bare newline and a carriage return followed by a newline, and draw one row per piece. Rows are spaced by the paint's getFontSpacing, rounded to whole pixels. Each row is measured on its own, moved to its place, and joined into one rectangle, which then plays the role the single bounds plays today. The four pixel margin and the way the drawing origin is derived from the bounds carry over unchanged.

The platform's StaticLayout could also lay out several lines, but it works from font line heights rather than from the tight glyph bounds used here. One-row stickers would then get a different height and margin, which must not happen. Keeping getTextBounds means a text without a break yields one piece, a horizontal shift of zero and a vertical offset of zero, so it gets the same rectangle and the same drawing position as now. Centring uses measureText for the row widths, and half the difference to the widest row is the shift.

Take the one-row example already described in the code: left 2, top -25, width 100, height 30. Today this gives a 108 x 38 bitmap drawn at x 2, y 29, and the new lines give the same. Now take "Hi" above "there" with row widths 44 and 100 and a spacing of 40. The present lines make one strip, a single row high. The new lines shift the first row right by 28. If its glyph bounds are 2, -25, 42, 0 and those of the second row are 1, -26, 98, 1, the joined rectangle is 1, -25, 98, 41. The bitmap is 105 x 74, with baselines at 29 and 69.

Blank rows need some care. An empty row has empty bounds, and Rect.union ignores an empty rectangle, so blank rows at the start or end add no height and the sticker stays tight around its glyphs. A blank row in the middle still keeps its gap, because later rows are offset by their index. A text made only of line breaks splits into no pieces, leaves the bounds empty and ends as a transparent 8 x 8 bitmap without failing.

Drafts need no new data. addStickerRestore already redraws from info.text and info.color through the same method, so the rows come back by themselves. One visible consequence is that an older draft whose text already holds a line break will now be restored with rows instead of a strip. StickerView still receives the saved info unchanged; how it applies the saved placement to a bitmap of another shape should be checked.

Tests should pin down that a text without a break gives a bitmap of the same size and pixels as before, and that a two-line text is taller than either of its lines alone. They should also check that a trailing break does not change the size, that both break styles give equal bitmaps, and that a restored sticker matches the one first added.

@@ -3,7 +3,8 @@
  * shows the photo through the chosen filter, a StickerView and a TagImageView. The unfiltered
  * photo and the filter number are kept here, so getGPUBitmap can render the filtered photo again
  * at any time and getDfModel can record the filter with the stickers for a draft. Stickers come
- * from URLs loaded asynchronously with Glide, from drawables, or from text drawn into a bitmap.
+ * from URLs loaded asynchronously with Glide, from drawables, or from text drawn into a bitmap
+ * with one row per line of the text.
  * save and saveTag flatten the layers onto a copy of the filtered photo and write it out through
  * BitmapUtils.
  */
@@ -158,9 +159,9 @@
 
     /** Puts back a sticker saved in a draft, at its saved position. */
     public void addStickerRestore(final BLStickerInfo info) {
-        // Text stickers are redrawn from their saved text and color instead of being loaded; the
-        // others are loaded from their URL. In both cases the saved info object is passed to
-        // StickerView unchanged.
+        // Text stickers are redrawn from their saved text and color instead of being loaded, with
+        // the same rows for a text of several lines; the others are loaded from their URL. In both
+        // cases the saved info object is passed to StickerView unchanged.
         if (info.text != null) {
             stickerView.addSticker(textBitmap(info.text, info.color), info);
             return;
@@ -177,6 +178,10 @@
         });
     }
 
+    /**
+     * Adds text as a sticker. Each line of the text gets its own row, and shorter rows are centred
+     * on the widest one.
+     */
     public void addTextSticker(String text, int color) {
         BLStickerInfo info = new BLStickerInfo();
         info.text = text;
@@ -189,13 +194,31 @@
         paint.setColor(color);
         // 24sp converted to pixels for the current screen density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        String[] lines = text.split("\\r?\\n");
+        int lineHeight = Math.round(paint.getFontSpacing());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // bounds encloses the glyphs of all rows, relative to the first row's baseline. Blank rows
+        // have empty bounds, which union ignores, so they add no height at the start or the end.
+        int[] shifts = new int[lines.length];
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The bitmap is the text bounds plus 4 px on each side. Example: bounds left 2, top -25,
-        // width 100, height 30 give a 108 x 38 bitmap, and drawing at x 4 - 2 = 2, y 4 + 25 = 29
-        // puts the glyphs' top-left at (4, 4).
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            shifts[i] = Math.round((widest - paint.measureText(lines[i])) / 2);
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(shifts[i], i * lineHeight);
+            bounds.union(lineBounds);
+        }
+        // The bitmap is the text bounds plus 4 px on each side. Example for one row: bounds left 2,
+        // top -25, width 100, height 30 give a 108 x 38 bitmap, and drawing at x 4 - 2 = 2,
+        // y 4 + 25 = 29 puts the glyphs' top-left at (4, 4).
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 8), Math.max(1, bounds.height() + 8), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 4 - bounds.left, 4 - bounds.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4 - bounds.left + shifts[i], 4 - bounds.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
